The settings screen reports the location permission state (precise, approximate or denied) but gives the user no way to act on it. Someone who sees "denied" or "approximate only" has to leave the app and find the right system page on their own. Tapping the denied or approximate status should ask for precise location. If Android will no longer show that prompt, it should take the user to this app's system settings. The shown status should then match the new state. The screen's other settings must work as they do now.

Today `updateLocationServicesStatus` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission` and leaves exactly one of three texts visible. Fine takes precedence, then coarse, then denied. It runs from `onResume`, so the screen reflects the current grant every time it comes to the front. It is read-only, though. None of the three `TextView`s gets a click listener in `onCreate`, and `onClick` only distinguishes `buttonContactSupport`, `mButtonDownloadUpdate` and `buttonVersionInfo`. A user looking at the denied text learns what is wrong but not how to fix it from here. The map screen depends on location, so this is a real gap for the app, not decoration.

The fix belongs in this activity because the status texts live here and the activity already implements `View.OnClickListener`. I want to reuse that dispatch rather than add anonymous listeners. The existing comment in `onClick` says clicks are told apart by comparing view identity with the stored button fields. That becomes slightly false once two of the fields are `TextView`s, so I reword it to say "view fields" and mention the status texts.

Only the coarse and denied texts become tappable. When precise location is already granted there is nothing to request, and the fine text keeps no listener, so tapping it does nothing. In `onCreate` I attach `this` to `mLocationServicesCoarse` and `mLocationServicesDenied` next to the other `setOnClickListener(this)` calls. `setOnClickListener` makes the view clickable by itself. A `GONE` view receives no clicks anyway, so I don't need to toggle clickability inside `updateLocationServicesStatus`.

The request itself asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one array. Newer Android versions expect the two to be requested together when precise location is wanted. Asking for fine alone could be ignored there, and the user would see no dialog at all. Before asking, I recheck fine with `checkSelfPermission`. If it is already granted, perhaps because the user changed it in another app while this screen was paused, I just refresh the status and return. The request code is a private constant, not part of any public surface.

I also keep a boolean for a request in flight. A quick double tap on the denied text would otherwise fire `requestPermissions` twice and stack dialogs or produce two result callbacks. The flag is set just before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult`. If the activity is recreated while the dialog is up, the new instance starts with the flag false and still receives the result, which is fine.

`onRequestPermissionsResult` is the other half. It ignores other request codes after calling `super`. It walks `permissions` and `grantResults` in parallel to find whether fine and coarse were granted, then calls `updateLocationServicesStatus` so the visible text changes at once. It does not wait for the next `onResume`. The system permission UI probably pauses and resumes this activity, which would refresh it too, but I don't want correctness to depend on that.

The empty `grantResults` case matters. Android delivers an empty array when the interaction is cancelled, for example when the activity is torn down mid-dialog. In that case I only refresh and log. I must not treat it as a permanent denial and throw the user into system settings.

For a non-empty result the outcomes are as follows. If fine is granted, a short confirmation toast appears. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` returns false for fine, the system will no longer show the prompt for it, because it was denied permanently or blocked by policy. Then I show a toast explaining why and open the app's details page in system settings. If rationale is still available, the user simply declined this time. They get a toast saying whether they kept approximate access or no access, and they can tap again later.

I deliberately avoid the other way to detect "don't ask again", which is remembering in `SharedPreferences` that a request was made before. That would add a new stored key to preferences the rest of the app shares. Reading rationale right after a result is enough and needs no persisted state.

One known soft spot remains. On some versions, dismissing the dialog without choosing may leave rationale false and send the user to settings after one dismissal. That is a mild inconvenience rather than a wrong state, since the status text stays accurate either way. It is worth a manual check on a recent device.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. This needs an `android.provider.Settings` import; `Uri` is already imported. Like `openDownloadLink` and the support intent in this file, the `startActivity` call is wrapped in a try/catch that logs and shows a short toast, because some trimmed-down builds may not resolve that action. When the user comes back, `onResume` already calls `updateLocationServicesStatus`, so a permission changed there shows up with no extra code.

Two examples. Suppose neither permission is granted. Today `mLocationServicesDenied` is visible and tapping it reaches nothing, because no listener is attached. With the new behaviour the tap reaches `onClick`, the system dialog asks for both permissions, and if the user picks precise, the result handler refreshes the status. The fine text becomes visible, the other two go `GONE`, and a toast confirms the change.

Now suppose the user once chose "don't ask again" and only coarse is held. Tapping `mLocationServicesCoarse` calls `requestPermissions`, and the system probably answers immediately with fine denied and coarse granted, with rationale false. The status stays on coarse, the blocked-permission toast appears, and the app details page opens so the user can switch to precise.

Nothing else on the screen changes. Stealth mode, notifications, the user filter spinner with its `isSpinnerInitializing` guard, god mode visibility, the version sheet and the update section keep their code paths. The `USER_FILTER_*` constants and the `"userFilter"` key the map screen reads are untouched. `onRequestPermissionsResult` is deprecated on newer activity base classes in favour of result launchers, but it still works on `AppCompatActivity` and keeps the change inside this file's existing style.

A test should pin down four things: the fine status has no click behaviour; a cancelled request with empty results never opens settings; a denied result with rationale available does not open settings; and a denied result with rationale unavailable launches the application details intent for this package.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
         CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener {
     private static final String TAG = "GM-SettingsActivity";
+
+    // Request code for the location permission prompt started from the status texts
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     
     // User filter constants
     public static final int USER_FILTER_ONLINE = 0;  // Only online
@@ -92,6 +96,9 @@
 
     // Spinner initialization flag to prevent triggering during setup
     private boolean isSpinnerInitializing = true;
+
+    // Set while a location permission prompt is open, so repeated taps do not stack dialogs
+    private boolean isLocationPermissionRequestPending = false;
 
     // Update checking
     private String latestVersionName = null;
@@ -136,6 +143,11 @@
         mNotifications.setOnCheckedChangeListener(this);
         buttonContactSupport.setOnClickListener(this);
         mButtonDownloadUpdate.setOnClickListener(this);
+
+        // The coarse and denied status texts let the user ask for precise location; the fine
+        // text gets no listener because there is nothing left to request.
+        mLocationServicesCoarse.setOnClickListener(this);
+        mLocationServicesDenied.setOnClickListener(this);
 
         // Set up spinner listener
         mSpinnerUserFilter.setOnItemSelectedListener(this);
@@ -250,8 +262,9 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Clicks are told apart by comparing view identity with the stored button fields; any
-        // other view is only logged.
+        // Clicks are told apart by comparing view identity with the stored view fields (the
+        // buttons and the coarse and denied location status texts); any other view is only
+        // logged.
         Log.v(TAG, "onClick:" + view.toString());
 
         // Handle button clicks
@@ -270,6 +283,9 @@
         } else if (view == buttonVersionInfo) {
             Log.d(TAG, "onClick: version info button");
             showVersionInfoBottomSheet();
+        } else if (view == mLocationServicesDenied || view == mLocationServicesCoarse) {
+            Log.d(TAG, "onClick: location services status");
+            requestLocationPermission();
         } else {
             Log.d(TAG, "onClick: undefined view " + view);
         }
@@ -501,6 +517,105 @@
         }
     }
 
+    /**
+     * Asks for precise location from the coarse or denied status. Fine and coarse are requested
+     * together, because newer Android versions expect both when precise location is wanted.
+     */
+    private void requestLocationPermission() {
+        Log.v(TAG, "requestLocationPermission");
+
+        if (isLocationPermissionRequestPending) {
+            Log.d(TAG, "requestLocationPermission: Request already in progress, ignoring");
+            return;
+        }
+
+        boolean fineLocationGranted = ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineLocationGranted) {
+            // Granted elsewhere meanwhile; only the shown status needs to catch up
+            Log.d(TAG, "requestLocationPermission: Fine location already granted");
+            updateLocationServicesStatus();
+            return;
+        }
+
+        isLocationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.v(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isLocationPermissionRequestPending = false;
+
+        // An empty result means the request was cancelled; refresh, but do not treat it as a
+        // permanent denial.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: Location permission request cancelled");
+            updateLocationServicesStatus();
+            return;
+        }
+
+        boolean fineLocationGranted = false;
+        boolean coarseLocationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineLocationGranted = granted;
+            } else if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseLocationGranted = granted;
+            }
+        }
+
+        updateLocationServicesStatus();
+
+        if (fineLocationGranted) {
+            Log.d(TAG, "onRequestPermissionsResult: Fine location granted");
+            Toast.makeText(this, "Precise location enabled", Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the prompt again, so only the app settings can change it
+            Log.d(TAG, "onRequestPermissionsResult: Fine location blocked, opening app settings");
+            Toast.makeText(this, "Location permission is blocked, enable it in the app settings",
+                    Toast.LENGTH_LONG).show();
+            openAppLocationSettings();
+        } else if (coarseLocationGranted) {
+            Log.d(TAG, "onRequestPermissionsResult: Only coarse location granted");
+            Toast.makeText(this, "Only approximate location allowed", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: Location permissions denied");
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume refreshes the status when the user
+     * comes back.
+     */
+    private void openAppLocationSettings() {
+        Log.v(TAG, "openAppLocationSettings");
+
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            Log.d(TAG, "openAppLocationSettings: Opened app settings");
+        } catch (Exception e) {
+            Log.e(TAG, "openAppLocationSettings: Error opening app settings", e);
+            Toast.makeText(this, "Could not open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //
     // Version Information Bottom Sheet
     //
